When an existing tool is edited and already has a picture, tapping the image only shows that picture, so there is no way to replace it with a new photo. Editors need a way to retake the tool photo, and the image should then behave as a fresh photo.

In initData the avatar gets only a click listener. The click handler opens the camera only when avaUrl is empty and otherwise calls showAvatar with the stored url. In edit mode, avaUrl comes from mTools.getPictureUrl(), so any tool that already has a picture can never reach takePhoto. The field's comment says only initData sets avaUrl, and nothing clears it later.

I want a second gesture on the same image: a long press that always calls takePhoto. The tap keeps its current meaning of viewing the picture, so nothing changes for people who use only taps. Adding a separate button would mean changing the layout. Changing the tap itself, for example by asking each time whether to view or retake, would add a dialog to a path that works today. In read-only detail mode, mToolAvatar.setEnabled(false) is already called, and a disabled Android view does not fire long clicks. The detail screen therefore stays unchangeable without an extra check.

Once a new photo is taken, the preview shows the local compressed file, but avaUrl would still point at the old remote picture. A tap would then open a picture that is no longer on screen. So in takePhoto's onSelectSuccess I set avaUrl to null right after the preview is drawn. After that, the image behaves like one in new-tool mode, where a tap after a photo opens the camera again. The avaUrl field comment has to say that a new photo clears it. mToolImageName still changes only when toUpEditImage succeeds. If the upload fails, the old picture name is still sent, which is how it works today.

Example: in edit mode a tool has picture url "a.jpg". Now a tap shows "a.jpg" and a long press does nothing. With the change, a tap still shows "a.jpg" and a long press opens the camera. After a photo is selected, a tap opens the camera instead of "a.jpg". In new-tool mode avaUrl is empty, so both gestures open the camera. A test should check that the long click is consumed, that it does nothing in detail mode, and that avaUrl is empty after a selection.

@@ -101,6 +101,15 @@
         mToolsTime.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mToolAvatar.setOnClickListener(this);
+        // A long press always opens the camera, so an existing picture can be replaced. The detail
+        // view disables the image, which also blocks long presses.
+        mToolAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                takePhoto();
+                return true;
+            }
+        });
 
         ToolsModel.ValueBean mTools = (ToolsModel.ValueBean) getIntent().getSerializableExtra("toolBean");
         ToolsMyModel.DataBean myTool = (ToolsMyModel.DataBean) getIntent().getSerializableExtra("myTool");
@@ -373,6 +382,9 @@
                 // The compressed file is used both for the on-screen preview and for the upload.
                 File scaleImage = new File(localMedia.getCompressPath());
                 GlideLoader.getInstance().playImage(getWeakReference().hashCode(), localMedia.getCompressPath(), mToolAvatar);
+                // The preview no longer shows the picture behind avaUrl, so a later tap retakes the
+                // photo instead of opening the old picture.
+                avaUrl = null;
 
                 // The preview appears before the upload finishes, so the image can show a photo
                 // whose name was never stored.
@@ -388,7 +400,8 @@
     }
 
     /**
-     * Url of a picture that already exists; only initData sets it, from one of the extras.
+     * Url of a picture that already exists; initData sets it from one of the extras, and taking a
+     * new photo clears it.
      */
     private String avaUrl;
 
